Showing the QR code always forces the window to 0.8 brightness, even when the screen is already brighter. A user who keeps the phone at full brightness therefore sees the code get dimmer, the opposite of what the step is for. Raising the brightness should leave a screen that is known to be at 0.8 or above alone, and still go to 0.8 in every other case.

raiseBrightness writes 0.8 into the window without asking how bright the screen is. That works on a dim phone, but the method is named for raising and can just as well lower. The cause is that a window override replaces the system level outright; it is not a minimum. So the missing piece is a comparison between the target and the level in force before anything is written.

The window's own value is not enough for that comparison. A window with no override reports a negative number, meaning the system setting applies, and that is probably the usual state when this screen opens. Comparing only that number with 0.8 would always choose to raise, and nothing would improve. I therefore take the override when there is one and otherwise read the platform's brightness setting, which is documented as 0 to 255 and needs no permission to read. Going straight to 1.0 would also avoid dimming, but it would change the result for everybody with a dimmer screen, so I keep 0.8 as the target.

Take a phone in manual mode at 255 with no window override. Today the window is set to 0.8 and the screen gets darker; with the check the level works out as 1.0, which is not below 0.8, so the window is not touched. With the setting at 102 the level is 0.4, and the window goes to 0.8 exactly as it does today. An override of 0.9 already on the window stays at 0.9 instead of dropping to 0.8.

Some cases give no trustworthy level. Under automatic brightness the stored number may not match what the panel is doing, and a missing setting says nothing at all. Some devices may also use a wider scale, which shows when the number is above 255. In all of these I report a negative level, so the comparison falls through to 0.8 and today's behaviour holds. One gap remains: a device with a wider scale whose stored value lies between 204 and 255 would be taken for bright and left alone. I accept that, since the documented range is the only one I can rely on.

The record and restore sequence needs no change. If nothing is raised, restoring writes back the value that was saved, which the window still has unless something else changed it. The class description says that 0.8 is set unconditionally, so it has to mention the exception. Tests should pin manual 255 and 102 without an override, an override of 0.9, automatic mode with a stored 255, a missing setting, and a value above 255; the last three should all end at 0.8.

@@ -3,12 +3,14 @@
  * shown. loadQrCode builds a token from the stored SSID, password and device serial via
  * CryptoUtils, draws it as a square of 264 dp per side, and passes it to the view only if a bitmap
  * came back. The brightness calls form a sequence: recordBrightness saves the window's current
- * value, raiseBrightness sets 0.8, and restoreBrightness writes the saved value back.
+ * value, raiseBrightness sets 0.8 unless the screen is known to be at least that bright already,
+ * and restoreBrightness writes the saved value back.
  */
 package com.mm.android.deviceaddmodule.presenter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -61,8 +63,32 @@
 
     @Override
     public void raiseBrightness(Activity mActivity) {
-        //直接设置屏幕亮度为0.8
-        setBrightness(0.8f, mActivity);
+        //屏幕亮度低于0.8时才设置为0.8，避免把更亮的屏幕调暗
+        float target = 0.8f;
+        if (readEffectiveBrightness(mActivity) < target) {
+            setBrightness(target, mActivity);
+        }
+    }
+
+    /**
+     * Reads the brightness in force for the activity's window, from 0 to 1: the window's override
+     * if it has one, otherwise the manual system setting. Negative if the level is not known.
+     */
+    private float readEffectiveBrightness(Activity mActivity) {
+        float override = readBrightness(mActivity);
+        if (override >= 0) {
+            return override;
+        }
+        int mode = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int level = Settings.System.getInt(mActivity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        // In automatic mode the stored level may not match the screen, and a level above 255 means
+        // the device uses a scale of its own.
+        if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC || level < 0 || level > 255) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        return level / 255f;
     }
 
     @Override
